The equality variants of DispatchFunction22, 5 to 20, are written as sixteen separate branches, although they make only four different comparisons. Someone reading or changing one has to check all the others to see which behave alike. The shared instances have the same problem: instanceCase5 and instanceCase15 want their arguments in opposite order, and nothing at the fields says so. Each comparison should be stated once, and the argument order each variant expects should be documented on the class and beside the equality instances. Every variant number, instance and result must stay as it is.

The equality half of invoke is long for what it does. Variants 5 to 19 each have a branch of their own, and the else branch takes 20, so there are sixteen bodies. Reading them side by side, I find only four distinct comparisons, each repeated four times. The repetition is the cause of the problem: the code gives no structural sign that two numbers are equivalent, so a reader has to compare bodies by eye.

The four groups are easy to state. Variants 5, 6, 11 and 12 cast p2 to OrderedMapEntry and compare p1 with its key. Variants 7 to 10 compare p1 with p2 directly. Variants 13, 14, 17 and 18 cast both arguments and compare the two keys. Variants 15, 16, 19 and 20 cast p1 and compare its key with p2. The numbers of a group are not contiguous, except for 7 to 10, which makes the grouping harder to see in the present layout.

The existing comments already try to make up for this. The one in branch 5 says that it speaks for 6, 11 and 12 too, and the one in branch 15 describes 16 and 19 as well. When a comment has to tell the reader that other branches are the same, those branches should be one branch. A Kotlin when accepts several constants in one condition, so the grouping can be written as code and the comment no longer has to carry it alone.

I want to keep the integer variant and the when. One alternative is a separate lambda for each comparison, which would drop the numbers altogether. However, the constructor and the variant property are public, and so are the numbered instances, so other code may rely on any of them. PersistentHashMap, for example, passes instanceCase5 to equalsWith for a PersistentOrderedMap and instanceCase6 for MapBuilderEntries. Those two numbers make the same comparison, and both have to keep working under their present names.

Another tempting step is to make the fields of one group point to a single shared object, for instance by letting instanceCase6 refer to instanceCase5. I decide against it. The field instanceCase6 would then carry variant 5, and two instances that are distinct today would become identical. The saving would be a few tiny objects, which does not justify a difference that a caller could observe. The companion comment should say that the instances stay separate on purpose, so that nobody merges them later by mistake.

The fourth group needs a little thought, because 20 has no label of its own and arrives through else. If 15, 16 and 19 kept a labelled branch, the same body would still be there twice. So I let all four numbers fall to else and name them in its comment. The alternative, a label for 15, 16, 19 and 20 plus an else that throws, would change what an unlisted number does today, and this task has no reason to do that.

That raises the range handled by else. Its present comment speaks of every variant above 19, but the constructor accepts any Int, so a negative variant gets there as well. The behaviour is the same for both, and I keep it. The comment should say that any number outside 0 to 20 gets this comparison, because that is what the when really does.

As a first example, take variant 12 with p1 equal to "a" and p2 an entry whose key is "a". Today the when selects branch 12, casts p2 and evaluates "a" == "a", which gives true. With the grouped condition, 12 matches the list 5, 6, 11, 12 and reaches the same cast and the same comparison, so the result is again true. With an entry whose key is "b", both forms give false.

As a second example, take variant 16 with an entry whose key is null as p1, and null as p2. Branch 16 gives true today, because Kotlin == treats two nulls as equal. Under the new form 16 matches no label and lands in else, which evaluates the same null == null and returns true. If p1 is the plain string "a" instead, both forms fail at the cast to OrderedMapEntry with a ClassCastException, before any comparison happens.

The difference between a null key and a null entry deserves a sentence in the invoke documentation. The present text covers only the comparison, where null is harmless. The cast, on the other hand, is to the non-null type OrderedMapEntry, so a null in the place of an entry throws instead of giving false. Someone who reads only that == is null-safe could expect otherwise. This is how the code already behaves, and I only want it written down.

The argument order is the other half of the need. The variants of the first and the fourth group are mirror images, so choosing the wrong one puts the plain value where an entry is expected. Since invoke takes two Any? parameters, the compiler does not catch that, and the mistake shows up only as a failed cast at run time. A list of the expected arguments on the class gives the full picture, and short comments beside the equality fields put the same answer where a caller picks an instance.

The comment at the top of the file also needs correcting. It says that every branch casts its arguments first, which is not true of variants 7 to 10, since they compare p1 and p2 with no cast at all. I reword it to say that only an argument which must have a given type is cast, and to name the variants that accept anything. It can mention the four comparisons there too, so that the summary matches the shape of the code below it.

I leave the deserialization variants out of this. Variant 4 reads LookupFlags.mask before it calls deserialize, and that read may have an effect on first use, such as initialising LookupFlags. Folding such a branch into another would need a check of that effect first. The equality bodies have no comparable reads: they only cast, take a key and compare, so grouping them is safe.

A test should go through 5 to 20 by number and pin each one to its group, because a number listed under the wrong condition is the one real risk here. For each variant it is enough to try a matching pair, a pair that differs, and a null key against null where the variant takes an entry. A swapped pair should fail at the cast for the two mirrored groups. I would also construct variants 21 and -1 to confirm that they still act like 20, and check that each companion field carries the number in its name.

@@ -1,17 +1,35 @@
 /*
  * Provides shared two-argument functions selected by variant: property or default constant lookups
  * keyed by b83, proto-member deserialization, a constant false, and equality checks between plain
- * values and OrderedMapEntry keys. Every branch casts its arguments first, so arguments of the
- * wrong type fail at that cast. The companion object holds one prebuilt instance for each variant
- * from 0 to 20, so callers can reuse those instead of allocating new ones.
+ * values and OrderedMapEntry keys. The 16 equality variants, 5 to 20, share four comparisons that
+ * differ only in which argument is an OrderedMapEntry. An argument that has to be of a given type
+ * is cast before it is used, so one of the wrong type fails at that cast; variant 2 and variants
+ * 7 to 10 accept anything. The companion object holds one prebuilt instance for each variant from
+ * 0 to 20, so callers can reuse those instead of allocating new ones.
  */
 package unnamed
 
-// Two-argument helper lambdas; [variant] selects the lookup or equality check performed.
+/**
+ * Two-argument helper lambdas; [variant] selects the lookup or equality check performed.
+ *
+ * The arguments that each variant expects, in call order:
+ * - 0 and 1: a ConstantsContainer, then the b83 to look up.
+ * - 2: anything, in both places.
+ * - 3 and 4: a ProtoDeserializer, then the ProtoMember to deserialize.
+ * - 5, 6, 11 and 12: a plain value, then an OrderedMapEntry.
+ * - 7 to 10: two plain values.
+ * - 13, 14, 17 and 18: two OrderedMapEntry objects.
+ * - 15, 16, 19 and 20: an OrderedMapEntry, then a plain value.
+ *
+ * Any other variant behaves like 20.
+ */
 public final class DispatchFunction22(@JvmField public val variant: Int) : (Any?, Any?) -> Any? {
     /**
      * Equality branches use Kotlin ==, which is null-safe: two null keys compare equal, and null
      * against a non-null value is false.
+     *
+     * Only a key or a plain value may be null. A null in the place of an entry fails at the cast,
+     * just as an argument of another type does.
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -45,76 +63,27 @@
                 val mask = LookupFlags.mask
                 return deserializer.deserialize(proto, true)
             }
-            5 -> {
+            5, 6, 11, 12 -> {
                 val entry = p2 as OrderedMapEntry
                 // Variants 5, 6, 11 and 12 compare p1 with the key of the entry in p2; p1 itself
                 // may be of any type.
                 return p1 == entry.key
             }
-            6 -> {
-                val entry = p2 as OrderedMapEntry
-                return p1 == entry.key
-            }
-            7 -> {
+            7, 8, 9, 10 -> {
                 // Variants 7 to 10 compare the two arguments directly, with no cast.
                 return p1 == p2
             }
-            8 -> {
-                return p1 == p2
-            }
-            9 -> {
-                return p1 == p2
-            }
-            10 -> {
-                return p1 == p2
-            }
-            11 -> {
-                val entry = p2 as OrderedMapEntry
-                return p1 == entry.key
-            }
-            12 -> {
-                val entry = p2 as OrderedMapEntry
-                return p1 == entry.key
-            }
-            13 -> {
+            13, 14, 17, 18 -> {
                 val entry = p1 as OrderedMapEntry
                 val other = p2 as OrderedMapEntry
                 // Variants 13, 14, 17 and 18 need both arguments to be OrderedMapEntry and compare
                 // only their keys.
                 return entry.key == other.key
             }
-            14 -> {
-                val entry = p1 as OrderedMapEntry
-                val other = p2 as OrderedMapEntry
-                return entry.key == other.key
-            }
-            15 -> {
-                val entry = p1 as OrderedMapEntry
-                // Variants 15, 16 and 19 mirror variants 5 and 6: here the entry is p1 and the
-                // plain value is p2.
-                return entry.key == p2
-            }
-            16 -> {
-                val entry = p1 as OrderedMapEntry
-                return entry.key == p2
-            }
-            17 -> {
-                val entry = p1 as OrderedMapEntry
-                val other = p2 as OrderedMapEntry
-                return entry.key == other.key
-            }
-            18 -> {
-                val entry = p1 as OrderedMapEntry
-                val other = p2 as OrderedMapEntry
-                return entry.key == other.key
-            }
-            19 -> {
-                val entry = p1 as OrderedMapEntry
-                return entry.key == p2
-            }
             else -> {
-                // Every variant above 19, including 20, ends up here and compares the key of p1
-                // with p2.
+                // Variants 15, 16, 19 and 20 mirror 5, 6, 11 and 12: here the entry is p1 and the
+                // plain value is p2. Every variant outside 0 to 20 ends up here too and gets the
+                // same comparison.
                 val entry = p1 as OrderedMapEntry
                 return entry.key == p2
             }
@@ -123,7 +92,9 @@
 
 
     /**
-     * Each field holds the instance whose variant matches its suffix.
+     * Each field holds the instance whose variant matches its suffix. Instances that make the same
+     * comparison are still separate objects, so each one keeps its own number in
+     * [DispatchFunction22.variant].
      */
     public companion object {
         @JvmField
@@ -136,10 +107,13 @@
         public val instanceCase3: DispatchFunction22 = DispatchFunction22(3)
         @JvmField
         public val instanceCase4: DispatchFunction22 = DispatchFunction22(4)
+        // 5 and 6, like 11 and 12 below, take a plain value first and an OrderedMapEntry second,
+        // and compare the value with the key of the entry.
         @JvmField
         public val instanceCase5: DispatchFunction22 = DispatchFunction22(5)
         @JvmField
         public val instanceCase6: DispatchFunction22 = DispatchFunction22(6)
+        // 7 to 10 take two plain values and compare them as they are.
         @JvmField
         public val instanceCase7: DispatchFunction22 = DispatchFunction22(7)
         @JvmField
@@ -152,10 +126,14 @@
         public val instanceCase11: DispatchFunction22 = DispatchFunction22(11)
         @JvmField
         public val instanceCase12: DispatchFunction22 = DispatchFunction22(12)
+        // 13 and 14, like 17 and 18 below, take two OrderedMapEntry objects and compare their
+        // keys.
         @JvmField
         public val instanceCase13: DispatchFunction22 = DispatchFunction22(13)
         @JvmField
         public val instanceCase14: DispatchFunction22 = DispatchFunction22(14)
+        // 15 and 16, like 19 and 20 below, take an OrderedMapEntry first and a plain value second,
+        // and compare the key of the entry with the value.
         @JvmField
         public val instanceCase15: DispatchFunction22 = DispatchFunction22(15)
         @JvmField
